The main screen tests only exercise the gauge animations when the activity stays in the foreground. If the user leaves the screen while the gauges are still filling, or while the storage card's clean-up animation is running, nothing checks that the gauges still end at their values or that the parachute dialog still shows, and only once. Cover both cases.

Every animation check in these tests lets the animation run to its end with the activity resumed. The first test calls idleFor(1500) and only restarts once the storage gauge has reached 75 and the RAM gauge 25. The storage card test clicks, calls idleFor(2000), and then checks the parachute dialog. The commands test shows that a stopped presenter has no view, so commands wait in the view state. But it only drives onBoosterClick and onVpnClick directly, never a command that an animation finishing produces. Leaving the screen partway through an animation is the ordinary edge case here, and nothing covers it.

Two things can go wrong there. If detaching cancels the gauge animators, a stop during the first attach leaves the gauges stuck partway. The first test shows that a later attach does not animate the gauges again, so nothing would ever finish them. If the storage animation ends while the activity is stopped, onStorageAnimationEnd probably reaches the presenter, and its dialog command has to wait in the view state. That command must show on start and must not show again on a later restart. Otherwise the user either never sees the parachute dialog or sees it twice.

I could have extended the existing tests with an extra stop in the middle. That would change what they pin down, though. The first test's "unchanged after restart" check relies on the animation having finished first. So I add two separate tests, each beside the test it varies. Both reuse launch, restart, idleFor, progress and latestDialogMessage, and the commands test's pattern of controller.pause().stop() followed by controller.start().resume() and idleFor(0). No new imports are needed, since ShadowDialog and assertNull are already imported.

Take the gauge case. Under today's checks, launching, calling idleFor(500) and restarting is never exercised, so a gauge left at a partial value would pass unnoticed. The new test restarts after idleFor(500) and then calls idleFor(1500). It requires 75 on the storage gauge and 25 on the RAM gauge, the same end values the first test expects. I do not assert a value partway through, because the curve and any start delay are not fixed by these tests.

For the storage case, the new test lets the initial gauges settle with idleFor(1500), clicks the storage card and stops at once. It then calls idleFor(2000), enough for the animation to end, since the existing test uses the same wait. While stopped, getLatestAlertDialog must still be null. After start and resume, the storage gauge must read 100 and the RAM gauge 0, as in the foreground case. The latest dialog must carry parachute_dialog_message. After one more restart, ShadowDialog.getShownDialogs() must still hold exactly one dialog. That last check catches a command replayed on every attach, the same guard the commands test uses for the RAM dialog.

@@ -141,6 +141,18 @@
     }
 
     @Test
+    public void gaugesStillReachTheirValuesWhenStoppedMidAnimation() {
+        launch();
+        // Stop partway through the first attach's animation. The gauges must not stay stuck
+        // part way, even though later attaches do not animate them again.
+        idleFor(500);
+        restart();
+        idleFor(1500);
+        assertEquals(75, progress(R.id.progress_donut_storage));
+        assertEquals(25, progress(R.id.progress_donut_ram));
+    }
+
+    @Test
     public void storageCardRunsBothGaugesToTheirEndThenShowsTheParachuteDialog() {
         launch();
         idleFor(1500);
@@ -154,6 +166,26 @@
         assertEquals(122f, activity.findViewById(R.id.img_thumb_storage).getRotation(), 0.01f);
         assertEquals(-50f, activity.findViewById(R.id.img_thumb_ram).getRotation(), 0.01f);
         assertEquals(activity.getString(R.string.parachute_dialog_message), latestDialogMessage());
+    }
+
+    @Test
+    public void parachuteDialogShowsOnceWhenTheStorageAnimationEndsWhileStopped() {
+        launch();
+        idleFor(1500);
+        click(R.id.container_storage);
+        // The animation ends while stopped, so the dialog waits in the view state until start.
+        controller.pause().stop();
+        idleFor(2000);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        controller.start().resume();
+        idleFor(0);
+        assertEquals(100, progress(R.id.progress_donut_storage));
+        assertEquals(0, progress(R.id.progress_donut_ram));
+        assertEquals(activity.getString(R.string.parachute_dialog_message), latestDialogMessage());
+
+        restart();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
